Drawing the visitor's comet repeats work every frame. Each tail segment works out the same sideways direction again, even when the tail points along the line of sight and nothing of it is drawn. The head's pulse and basis are prepared at close range, where the head does not appear. Whether the visitor is known is looked up at distances where the answer cannot matter. This runs per frame for as long as a pass is open, so please trim the waste. The comet must look exactly as it does now, at every distance and quality level.

The drawing code runs from the sky renderer with the camera position and time, so its cost is presumably paid once per frame while a pass is open. None of the arithmetic is heavy alone, but much of it is either repeated with identical inputs or done for a result that is then thrown away. I want to remove that work without moving a single vertex or changing a colour.

The clearest case is the tail loop. Every segment computes the cross product of the view direction and the backward direction, tests its squared length against 1e-6 and normalizes it. Neither input changes inside the loop, so all four or eight segments get the same answer. When the tail is seen end-on, the test fails for every segment, yet the loop still builds each segment's end point and draws nothing. The test really belongs to the tail as a whole, so I take it and the normalized direction out of the loop and put the loop inside the condition. I keep the comparison as "greater than 1e-6", so exactly the same directions are accepted and rejected as before.

The loop also creates more short-lived vectors than it needs. Per drawn segment there is the scaled backward vector, the end point, the cross product, its normalized form, the scaled side and the side widened by 1.15: six results. At eight segments that is 48. With the shared direction prepared once and the end point built directly from its coordinates, each segment needs three, so the loop makes 24, plus two before it. The JIT may already remove some of these allocations, so I treat this as less work asked for and not as a measured gain.

The alpha values overlap too. A strip's starting alpha uses one minus (i - 1) / segs, which is the previous strip's ending value. I can carry the end of one strip into the next. With eight segments and the distance fade at 1, the first strip today reaches 275 blocks back, has a side of length 3.375 and runs from alpha 0.24 to about 0.21; the second starts again at about 0.21 by recomputing it. Under the new lines the first strip has the same numbers and the second receives the 0.21 already in hand. I keep the multiplication order of 0.24, the remaining fraction and the distance factor, so rounding does not shift either.

The head has a different kind of waste. The basis and the blink, which costs a sine and a power, are computed straight after the distance check, while the head is drawn only when its fade exceeds 0.01. That fade is (dist - 90) / 160 clamped to 0 and 1, so the head needs a distance beyond about 91.6 blocks. At 80 blocks the fade is 0, and today both values are computed for nothing; with them placed inside the head's block, neither is. At 170 blocks the fade is 0.5, and both are computed from the same direction and pass time as before. The tail does not use the blink, so the opening comment, which says everything pulses with it, should say that only of the head.

The distance gate is the last piece. It asks whether the visitor is known before looking at the distance, but that answer only picks between limits of 140000 and 9000. At 5000 blocks the comet is drawn either way, and at 200000 it is rejected either way, yet both cases pay for the lookup. I check the outer range first and ask only beyond 9000. At 20000 the outcome still depends on the answer, as now. Exactly 60, 9000 and 140000 stay on the same sides of the comparisons. The lookup is probably a plain query without side effects; that needs checking, since it is now called less often.

I consider going further and decide against it. Using fewer tail segments for a distant comet would save more, but the side length is set per segment, so fewer segments would change the steps in its width. Replacing the cube's power call with multiplications could differ in the last bits, and comparing squared distances could round differently right at a limit. The request is for an identical picture, so I leave those alone.

Keeping the normalized direction or tail points between frames is also tempting, but the view direction follows both the camera and the comet, so a stored value would be stale almost at once. Local values inside one call need no invalidation and no extra state.

A test should record the strips given to the mesh at both quality levels and compare end points, sides, colours and alphas with today's values. It should cover an end-on tail, which must give no strips while the head still appears beyond the fade threshold, and a distance such as 80 blocks, where there is a tail but no head. The gate deserves cases at 60, 9000 and 140000 and just beyond each, with the visitor known and unknown.

@@ -1,8 +1,8 @@
 /*
  * Draws the open pass's comet into the sky mesh, doing nothing when no pass is open. Its position
  * comes from Visitor at a time that adds the frame's offset from game time to the pass clock. The
- * tail is a chain of soft strips and the head is two annuli and a cross, all drawn between
- * AnomalySky.begin and end and pulsing with one blink value.
+ * tail is a chain of soft strips that share one sideways direction, and the head is two annuli
+ * and a cross pulsing with one blink value. All of it is drawn between AnomalySky.begin and end.
  */
 package me.welbevik.unbound.client.space;
 
@@ -33,42 +33,48 @@
         Vec3 comet = Visitor.position(pass, cosmic);
         Vec3 to = comet.subtract(eye);
         double dist = to.length();
-        boolean worth = AnomalyClient.knows(Anomaly.VISITOR);
-        if (dist < 60 || dist > (worth ? 140000 : 9000)) return; // seen from much farther once the visitor is known
+        if (dist < 60 || dist > 140000) return;
+        // Seen from beyond 9000 only once the visitor is known, so only then is it looked up.
+        if (dist > 9000 && !AnomalyClient.knows(Anomaly.VISITOR)) return;
         Vec3 dir = to.scale(1 / dist);
-        Vec3[] basis = SkyMesh.basis(dir);
         boolean probe = Visitor.probe(pass);
-        // slow pulse of the head, slower for a probe
-        float blink = (float) (0.25 + 0.75 * Math.pow(Math.abs(Math.sin(cosmic * (probe ? 0.006 : 0.014))), 3));
         // Head fade is 0 at 90 blocks, 0.5 at 170 and 1 from 250. It also scales tail alpha from
         // 60% up to full.
         float up = (float) Mth.clamp((dist - 90) / 160, 0, 1);
         int col = probe ? 0xFFE8B0 : 0xFFB48C;
         AnomalySky.begin(mesh, true);
         // the tail trails behind along its path, widening and fading
-        Vec3 lead = Visitor.velocity(pass).normalize();
-        Vec3 behind = lead.scale(-1);
-        int segs = Quality.low() ? 4 : 8;
-        double tail = 2200;
-        Vec3 prev = comet;
-        for (int i = 1; i <= segs; i++) {
-            double f = i / (double) segs;
-            Vec3 next = comet.add(behind.scale(tail * f));
-            // The tail's width lies across both the view and the tail. When the tail points along
-            // the line of sight this cross product nearly vanishes, and the segment is skipped
-            // rather than normalized.
-            Vec3 wide = dir.cross(behind);
-            if (wide.lengthSqr() > 1e-6) {
-                Vec3 side = wide.normalize().scale(2.5 + 7.0 * f);
-                // Alpha runs from 0.24 at the head to 0 at the tail's end. With 8 segments the
-                // first strip goes from 0.24 to 0.21 before the distance factor.
-                AnomalySky.soft(mesh, eye, prev, next, side, side.scale(1.15), col,
-                        (float) (0.24 * (1 - (i - 1) / (double) segs) * (0.6 + 0.4 * up)),
-                        (float) (0.24 * (1 - f) * (0.6 + 0.4 * up)));
+        Vec3 behind = Visitor.velocity(pass).normalize().scale(-1);
+        // The tail's width lies across both the view and the tail, the same way for every segment.
+        // When the tail points along the line of sight this cross product nearly vanishes, and the
+        // whole tail is skipped rather than normalized.
+        Vec3 wide = dir.cross(behind);
+        if (wide.lengthSqr() > 1e-6) {
+            Vec3 across = wide.normalize();
+            int segs = Quality.low() ? 4 : 8;
+            double tail = 2200;
+            double fade = 0.6 + 0.4 * up;
+            // Alpha runs from 0.24 at the head to 0 at the tail's end, each strip starting where
+            // the last one ended. With 8 segments the first strip goes from 0.24 to 0.21 before
+            // the distance factor.
+            float bright = (float) (0.24 * fade);
+            Vec3 prev = comet;
+            for (int i = 1; i <= segs; i++) {
+                double f = i / (double) segs;
+                double reach = tail * f;
+                Vec3 next = new Vec3(comet.x + behind.x * reach, comet.y + behind.y * reach,
+                        comet.z + behind.z * reach);
+                Vec3 side = across.scale(2.5 + 7.0 * f);
+                float dim = (float) (0.24 * (1 - f) * fade);
+                AnomalySky.soft(mesh, eye, prev, next, side, side.scale(1.15), col, bright, dim);
+                prev = next;
+                bright = dim;
             }
-            prev = next;
         }
         if (up > 0.01F) { // the head fades in past close range
+            Vec3[] basis = SkyMesh.basis(dir);
+            // slow pulse of the head, slower for a probe
+            float blink = (float) (0.25 + 0.75 * Math.pow(Math.abs(Math.sin(cosmic * (probe ? 0.006 : 0.014))), 3));
             // Beyond about 4775 blocks, atan(10 / dist) falls under this floor, so the head stops
             // shrinking.
             double r = Math.max(0.0020943951023931952, Math.atan(10.0 / dist));
